When the recharge page fails to load, because the device is offline, DNS fails or the server answers with an error, the screen leaves the user on the WebView's own error output. There is no way to try again short of leaving and reopening the screen. There is also no sign that a slow page is still loading, so a blank WebView looks broken.

The screen should show load progress while a page comes in. When the page itself fails, it should offer to retry that page or to step back. Failures of images or scripts inside a page should not trigger the prompt.

Today the screen is a bare WebView. onViewInitialized hands the EXTRA_URL value to loadUrl, and initWebSettings installs a WebViewClient. That client overrides only onPageFinished, which just calls super, onReceivedSslError and shouldOverrideUrlLoading. No WebChromeClient is set, so nothing listens to load progress. No onReceivedError or onReceivedHttpError override exists either, so a failed main-frame load is left entirely to the WebView's default handling. That is probably its stock error page, showing a raw network error code in place of the recharge form. The user's only options are the back key, which walks history or finishes, and reopening the screen from wherever they came from.

This is a gap in the screen's own job. A recharge page is usually reached in the middle of a flow, and a short network drop should not force the user out of it. The missing progress indicator matters for the same reason. Between loadUrl and the first paint the WebView is empty, and the title bar only says "充值". The user cannot tell a slow load from a dead one.

For progress I want a thin horizontal ProgressBar across the top of the WebView. The layout holds only wv_view, and the layout file is not part of this change. So I create the bar in code and add it as a child of the WebView itself, which is a ViewGroup and accepts child views. It gets MATCH_PARENT width and a height of three density-independent pixels converted through the display density, so it stays thin on every screen. A WebChromeClient feeds it. onProgressChanged shows the bar and sets the progress below 100, and hides it at 100. onPageStarted resets the bar to 0 and makes it visible, and onPageFinished hides it again. Progress then covers every navigation, including the http(s) reloads that shouldOverrideUrlLoading issues through view.loadUrl, not just the first load.

I considered reusing a loading dialog from the base activity instead. I don't know whether TitleActivity offers one, and a modal spinner over a payment page would block the page's own interaction. A strip that disappears on its own is less intrusive.

For failures, the key decision is which callbacks count. From API 23 on, onReceivedError receives a WebResourceRequest and fires for every failed resource: images, scripts and the page. A broken tracking pixel must not interrupt the user, so that override reacts only when request.isForMainFrame() is true. Before API 23 the older four-argument onReceivedError is the only one available, and it reports main-frame failures only. I believe the framework's default for the newer callback forwards main-frame failures to the older one. To avoid a double report I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and I do not call super from the new one. Whichever way the default behaves, each platform level takes exactly one path.

HTTP errors are a separate callback, onReceivedHttpError, and only exist from API 23. A 502 or a 404 on the page itself leaves the user looking at a server error body rather than a recharge form. So for the main frame I treat any status of 400 or above as a failed load. Retry is pointless for a 404, but the prompt also offers to step back, so the user is never worse off than today. On older devices HTTP error bodies keep rendering as they do now; nothing there tells me about them.

I leave onReceivedSslError alone. It cancels the handler and toasts the error text, and that behaviour stays exactly as it is. A retry would hit the same certificate anyway, so the new prompt does not apply there.

Both failure paths go through one helper, showLoadFailed. It records the failing URL, hides the progress bar, and shows an AlertDialog. The dialog uses the same support AlertDialog builder and DialogInterface listeners that the payment-client branch already uses. Its message is "页面加载失败，请检查网络后重试。" and it has two buttons. "重试" reloads the recorded URL through mWebView.loadUrl. "返回" steps back in the WebView history if there is any, and finishes otherwise.

That second action is the same thing onKeyDown does for the back key. So I move the canGoBack/goBack/finish branch into a small goBackOrFinish method and call it from both places. The back key behaves exactly as now, and onKeyDown keeps returning false. I chose "step back" over "close the screen" because the failure can happen after the user has followed links inside the WebView. Throwing them out of the whole activity then would be harsher than the back key.

Several edge cases shape the helper. One navigation can produce more than one failure callback, for example a network error followed by a main-frame HTTP callback, or repeated errors across redirects. If a dialog is already showing, the helper only updates the recorded URL, hides the progress bar and returns, so dialogs never stack. The dialog is not cancelable, so it cannot be dismissed into a state where the user has neither retried nor moved on. If the activity is already finishing, for instance because the page called payObject.webClose() just before a failure arrived, the helper returns before building a dialog, which would otherwise fail against a dying window. retryLoad copies the URL, clears the field and loads it. It ignores a null or empty URL the same way onViewInitialized ignores an empty EXTRA_URL. WebViewClient callbacks arrive on the main thread, so the fields need no synchronisation.

Two examples. Take a device with no connectivity, opened with a valid recharge URL, on API 26. Today the WebView reports a main-frame error to nobody and shows its stock error page, and the user has to press back. With the change, onPageStarted shows the strip at 0. The new onReceivedError sees isForMainFrame() true and calls showLoadFailed with that URL. The strip hides and the dialog appears. Tapping "重试" once the network is back calls loadUrl with the same URL and the page loads normally. Now take the same page on the same device, fully online, but with one image whose host is unreachable. Today nothing visible happens beyond a missing image. With the change, the new onReceivedError fires with isForMainFrame() false and does nothing. The page renders, the strip reaches 100 and hides, and no dialog is shown.

Nothing callers rely on changes. EXTRA_URL keeps its name and meaning. Other screens still start this activity with an Intent that carries it, and a test still reads the URL back through ChargeWebAct.EXTRA_URL. The JS bridge name payObject, the payment-client branch in shouldOverrideUrlLoading, the http(s) reload branch and the settings list are untouched. The only new visible behaviour is the progress strip and the failure dialog. I also extend the class header comment to mention both, so the description of what the screen does stays complete.

I need new imports: Bitmap for the onPageStarted signature, ViewGroup for the bar's layout params, WebChromeClient, WebResourceRequest, WebResourceError and WebResourceResponse for the newer callbacks, and ProgressBar. The newer overrides carry @TargetApi(Build.VERSION_CODES.M), matching the annotation already on initWebSettings.

A test should pin down four things. A main-frame failure shows exactly one dialog even when two failure callbacks arrive. A failure with isForMainFrame() false shows none. Retry loads the URL that failed, not the original EXTRA_URL, when the failure happened on a later page. The back key and the dialog's "返回" both finish the activity when the WebView has no history. A check that an HTTP 500 on the main frame raises the dialog while a 500 on a subresource does not would cover the status threshold.

@@ -5,6 +5,8 @@
  * screen. Each navigation the page asks for goes through shouldOverrideUrlLoading. Payment-client
  * schemes are handed to the system as ACTION_VIEW intents, and http(s) links are reloaded in this
  * same WebView. The back key steps through the WebView's history before it finishes the activity.
+ * A thin progress strip tracks every load, and when the page itself fails to load a dialog offers
+ * to retry that page or to step back.
  */
 package com.alviro.HeartbeatChat.chatTest;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,11 +23,17 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,13 @@
     @BindView(R.id.wv_view)
     WebView mWebView;
 
+    /** Height in dp of the load progress strip drawn across the top of the page. */
+    private static final int     PROGRESS_HEIGHT_DP = 3;
+    private ProgressBar mProgressBar;
+    /** URL of the last page that failed to load; the retry button loads it again. */
+    private String      mFailedUrl;
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.act_charge_web;
@@ -91,11 +107,38 @@
 
         settings.setDomStorageEnabled(true);
 
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
+
         final Activity activity = this;
         WebViewClient client = new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -105,6 +148,35 @@
                 handler.cancel();
                 showToast(error.toString());
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M this callback only reports failures of the page itself; from M on the
+                // overload below handles them, so only one of the two ever prompts.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts inside the page are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -155,6 +227,45 @@
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstanceState) {
     }
 
+    /**
+     * Offers to retry or step back after the page itself failed to load. One navigation can report
+     * several failures, so a dialog that is already showing only has its retry URL updated.
+     */
+    private void showLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                }).show();
+    }
+
+    private void retryLoad() {
+        if (mFailedUrl == null || mFailedUrl.equals("")) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
     private void handleCallback(double paramValue, final int payType) {
 
     }
@@ -164,13 +275,17 @@
 
         // Back first walks the WebView history; finish() runs only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                    ChargeWebAct.this.finish();
-            }
+            goBackOrFinish();
         }
         return false;
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            ChargeWebAct.this.finish();
+        }
     }
 
     private class JsBridge {
